When a command parameter offers a fixed list of choices and the user types one with different letter case, such as "EN" for "en", the chip stays flagged as not matching after they leave it. Leaving the chip should settle the value on the listed spelling, so that a plainly recognisable answer needs no retyping. Exact matches, ambiguous spellings and unknown values should keep what was typed.

When an added chip loses focus, `setItemFocused` copies it with a new status from `validateChip(value, true)` and leaves `chipValue` exactly as typed. For a chip with choices, `validateChip` looks for an item whose `valueAsString == chip.chipValue`, and that comparison is case-sensitive. A value that differs from a choice only in letter case therefore ends up in the `find == null` branch, which returns `Idle`. The user sees a flagged chip although the intended choice is obvious.

The smallest remedy would be to ignore case in that `find`. I decide against it because the status would then accept the value while the chip still held the user's spelling, and whatever consumes the command probably expects the listed one. Rewriting the value on every keystroke is also unattractive, since the text would change while the user is still typing. Losing focus is the natural moment: the user has finished, and the chip is revalidated there anyway. I therefore align the value first and run the unchanged exact check on the result.

Take a String chip with the choices "en" and "ko". If the user types "EN" and leaves, the present code keeps `chipValue` as "EN" and sets the status to `Idle`. With the new code the value becomes "en", the exact `find` succeeds, and the `Idle` branch is no longer taken. If the user types "fr", both versions keep "fr" and give `Idle`, because no choice matches even when case is ignored.

Lists whose entries differ only in case need care. With the choices "PM" and "pm", an exact "pm" has to stay as it is, so an exact match returns the chip untouched before any looser comparison. A typed "Pm" matches both entries, and I prefer to leave it flagged rather than guess, which is why `singleOrNull` fits better than `find`. Chips without a `Choices` overlay, or with a null or empty item list, come back unchanged. The focused snapshot matters too: on unfocus, `focusedElement` keeps the old chip, so it would still carry "EN" after the chip itself holds "en". I replace the snapshot only when the value was really rewritten and the snapshot equals the old chip. In every other unfocus case it stays as it is today, including when focus has already moved to another chip.

A test should pin down the "EN" case for both the stored chip and `focusedElement`, then the exact, ambiguous and unknown values. It should also check that gaining focus, or leaving a chip that is not in `paramChipOrder`, rewrites nothing. Sending while the cursor is still in the chip is a separate path that probably keeps judging the typed spelling, and I leave it alone. No public signature changes, so `ButtonConfigMapper`, which only uses `CommandInputPresenter` as a type argument, is unaffected.

@@ -132,6 +132,8 @@
                     if (items.isNullOrEmpty()) {
                         ParamEditor.Status2.ActiveStatus.Idle
                     } else {
+                        // Case-sensitive on purpose: alignToChoice settles the letter case when
+                        // the chip loses focus.
                         val find = items.find { item -> item.valueAsString == chip.chipValue }
                         if (find == null) {
                             // 값이 안 맞는 경우
@@ -148,6 +150,22 @@
             }
         }
         return status
+    }
+
+    /**
+     * Gives the chip the listed spelling of its choice when the value differs from exactly one
+     * item only in letter case, so "EN" becomes "en". An exact match, an ambiguous value, an
+     * unknown value or a chip without choices is returned unchanged.
+     */
+    private fun alignToChoice(chip: MobiusParamChip): MobiusParamChip {
+        val items = (chip.overlay as? ChoiceSelection.Choices)?.items
+        if (items.isNullOrEmpty() || items.any { item -> item.valueAsString == chip.chipValue }) {
+            return chip
+        }
+        val choiceValue = items.singleOrNull { item ->
+            chip.chipValue.equals(item.valueAsString, ignoreCase = true)
+        }?.valueAsString ?: return chip
+        return chip.copy(chipValue = choiceValue)
     }
 
     /**
@@ -307,23 +325,29 @@
      * Because update is inline, the return leaves this method without touching state when the id
      * has no chip. Focusing stores that chip's current snapshot as focusedElement. Unfocusing
      * keeps the current focus and revalidates the chip only if it was added, so leaving an empty
-     * required chip marks it Ready.
+     * required chip marks it Ready. Before that check the value takes the letter case of its
+     * choice, and a focused snapshot of the chip follows such a rewrite.
      */
     override fun setItemFocused(id: String, isFocused: Boolean) {
         stateStore.update { oldState ->
             val target = oldState.paramChips[id] ?: return
+            val updatedChip = if (!isFocused && id in oldState.paramChipOrder) {
+                val aligned = alignToChoice(target)
+                aligned.copy(status = validateChip(aligned, true))
+            } else {
+                target
+            }
+            val isRewritten = updatedChip.chipValue != target.chipValue
             val focusedElement = if (isFocused) {
                 target
+            } else if (isRewritten && oldState.focusedElement == target) {
+                updatedChip
             } else {
                 oldState.focusedElement
             }
             val paramsForUi = oldState.paramChips.map { (key, value) ->
                 if (key == id) {
-                    if (!isFocused && id in oldState.paramChipOrder) {
-                        key to value.copy(status = validateChip(value, true))
-                    } else {
-                        key to value
-                    }
+                    key to updatedChip
                 } else {
                     key to value
                 }
